The store-application status screen draws itself once, from the extras it was created with, and never again. If it is brought back to the front with fresh extras, say after the review has finished, it keeps showing the old state. The button then still acts on that old state, so an opened store could trigger a reset request. The rejected state's "重新申请" button can also send several reset requests while one is still pending. The screen should always show the status it was last given and run exactly one reset at a time.

Today `initView` does all the status work in one pass. It reads the integer "status" extra and the "remark" extra from `getIntent()` and stores the status in the `status` field. It hides `tvFailReason`, then picks one of three branches: 4 for opened, -100 for rejected, anything else for under review. `onCreate` calls it exactly once. `click` later reads `status` to decide whether `tvNext` resets the application or opens the user's store. So what the button does is fixed by the intent that created the activity.

The first gap is redelivery. When an activity already on top of the stack is started again, Android hands the new intent to `onNewIntent` and does not call `onCreate`. That happens with a single-top launch flag or launch mode, which is probably how a store-status screen opened from a notification behaves. The activity has no `onNewIntent`, so the new extras are dropped, `getIntent()` keeps returning the old intent, and `status` keeps its old value. Whether this screen is really launched that way still has to be checked. The method should be harmless either way.

Take a concrete case. The screen is created with status -100 and remark "营业执照不清晰", so it shows "审核未通过", a visible "失败原因：营业执照不清晰", a hidden `tvStatusHint`, and a `tvNext` labelled "重新申请". Then it is relaunched with status 4. Today nothing changes. The screen still says "审核未通过", and tapping the button calls `reApplyStore`, which asks the server to reset an application that has just been approved. That is the bad outcome: the button acts on a stale status.

Just calling `initView` again from `onCreate`'s neighbour would not fix it. The drawing code assumes fresh views. The rejected branch sets `tvStatusHint` to GONE, but neither the opened nor the under-review branch ever makes it VISIBLE again. In the example, the redraw for status 4 would set the hint text "店铺已开通，您可以发布物品了哦" on a view that stays hidden. The same holds for `tvFailReason`. It is set to GONE at the top, which is enough for visibility, but its old text would linger until a later rejection overwrote it. So the drawing needs to become something that resets every view it touches before choosing a branch.

I split the current method in two. `initView` keeps the fixed part, the "店铺开通" title, and hands `getIntent()` to a new private `bindStatus(Intent)`. That method reads both extras, stores the status, and resets `tvFailReason` to GONE with empty text and `tvStatusHint` to VISIBLE. Then it runs the same three branches with the same texts, images and button visibilities as today. The new `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the newest extras, and then `bindStatus` with that intent. The title is not redrawn because it never changes.

With that in place, the example relaunch with status 4 gives "开通成功", a visible hint with the opened text, the opened image, a visible `tvNext` reading "查看我的店铺", and a hidden, empty failure reason. `status` becomes 4, so a tap on the button goes to `UIHelper.goMyStoreActy` and finishes, as it does for a screen created with status 4. A relaunch with a missing status still yields 0 and falls into the under-review branch, as the field comment says. The under-review branch still hides `tvNext`, so the comment there about click's non-rejected branch stays true.

I could instead have forced a full recreate, for example by finishing and restarting the activity from `onNewIntent`. That flickers, throws away the ButterKnife binding for no reason, and hides the real defect: drawing was never idempotent. Redrawing in place fixes the root cause and keeps the code path the same for a first launch and a later one.

While reading the button path I also see that the rejected action has no guard against repeated taps. `reApplyStore` shows the progress dialog through `DialogUtil.showProgressDialog` and fires `URLs.RESET_SHOP_APPLICATION`. Whether that dialog blocks touches on the screen behind it is probably up to its dialog fragment and still has to be checked. Nothing in this class stops a second tap from building a new `requestMap` and sending a second reset. That matters more once the screen can redraw while a request is pending. The fix belongs to the same aim, that the button acts once and on the status shown.

I add a private boolean `resetting`. `reApplyStore` sets it and disables `tvNext` before showing the dialog. `click` only calls `reApplyStore` for the rejected status when no reset is pending. A new private `endReset` clears the flag and turns the button back on. `bindStatus` sets `tvNext` enabled to the negation of `resetting`, so a redraw during a pending request cannot unlock the button early.

Where to release the lock needs care. `doFailure` is the path that keeps the user on the screen and relies on a second tap to retry, so it must release. `hideLoadingDialog` is a third callback whose exact trigger is probably defined by `AbsResponsHandler`. It may be the only callback on some error paths, so it releases too. Otherwise a network error could leave the button dead forever. `doSuccess` also calls it for symmetry, just before leaving for the application screen. Releasing twice is harmless because `endReset` only writes a flag and an enabled state. If `hideLoadingDialog` runs before `doSuccess`, the button is live for a moment on a screen that is about to finish, which cannot start anything new in practice.

The two magic numbers both appear in `initView`, -100 in `click` as well, and both are now needed in the new drawing method. I name them with private constants `STATUS_OPENED` (4) and `STATUS_REJECTED` (-100). The values and the extra key "status" stay exactly as they are, because the launching side builds this intent and the store application status comes from the server. The field comment on `status` says it is read once in `initView`. That is no longer true, so it now says the field holds the status of the intent drawn last.

One edge case is a relaunch that arrives while a reset is in flight, for instance rejected to opened. The screen redraws to the opened state with the button still disabled. When the request finishes, `endReset` enables it. On success the existing callback still opens the application screen and finishes. I leave that flow unchanged because the server has already been asked to reset, and the callback's navigation matches what happened there. A relaunch that stays rejected but carries a new remark just replaces the failure reason text. A null remark hides it, as the comment above the reset says.

Nothing else changes for callers. `UIHelper` still builds the same intent with the same extras, and the `status(-100, "营业执照不清晰")` helper in the store test still produces the rejected screen with the reason visible and the button reading "重新申请". A test should pin down the redraw. It should create the screen with -100 and a remark, deliver an intent with 4, and check that `tvStatusHint` is visible with the opened text, `tvFailReason` is hidden and empty, and a tap opens the store. A second check should tap the rejected button twice before any callback and assert one request. Then it should fire the failure callback and assert the button is enabled again.

@@ -61,11 +61,18 @@
     TextView tvStatusHint;
     @BindView(R.id.tvNext)
     TextView tvNext;
-    /**
-     * Read once in initView and reused by click to decide what tvNext does; a missing extra gives
-     * 0, which lands in the under-review branch.
+    private static final int STATUS_OPENED = 4;
+    private static final int STATUS_REJECTED = -100;
+
+    /**
+     * Status of the intent drawn last by bindStatus, reused by click to decide what tvNext does; a
+     * missing extra gives 0, which lands in the under-review branch.
      */
     private int status;
+    /**
+     * True while a reset request is waiting for the server, so tvNext cannot send a second one.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,43 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with fresh extras (for example once the review has finished) must redraw the
+        // screen and update status, otherwise tvNext would keep acting on the old state.
+        bindStatus(intent);
+    }
+
     private void initView() {
         tvTitle.setText("店铺开通");
-        Intent intent = getIntent();
+        bindStatus(getIntent());
+    }
+
+    /**
+     * Draws the screen for the "status" and "remark" extras of the given intent and remembers the
+     * status for click. Every view it touches is reset first, so it can run again on a screen that
+     * already shows another state.
+     */
+    private void bindStatus(Intent intent) {
         status = intent.getIntExtra("status", 0);
         String remark = intent.getStringExtra("remark");
         // Hidden by default so only the rejected branch can reveal it, and only when remark is
         // non-empty; status -100 with a null remark keeps it hidden.
         tvFailReason.setVisibility(View.GONE);
-        if (status == 4) {
+        tvFailReason.setText("");
+        // Only the rejected branch hides the hint, so a later redraw must bring it back.
+        tvStatusHint.setVisibility(View.VISIBLE);
+        // While a reset is pending the button stays locked whatever state is drawn.
+        tvNext.setEnabled(!resetting);
+        if (status == STATUS_OPENED) {
             tvAuditStatus.setText("开通成功");
             tvStatusHint.setText("店铺已开通，您可以发布物品了哦");
             ivStatus.setImageResource(R.mipmap.store_auditsuces);
             tvNext.setText("查看我的店铺");
             tvNext.setVisibility(View.VISIBLE);
-        } else if (status == -100) {
+        } else if (status == STATUS_REJECTED) {
             tvAuditStatus.setText("审核未通过");
             tvStatusHint.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.store_auditfail);
@@ -117,8 +146,11 @@
             case R.id.tvNext:
                 // A rejected application must be reset on the server before reapplying; any other
                 // visible state leads to the store page.
-                if (status == -100) {
-                    reApplyStore();
+                if (status == STATUS_REJECTED) {
+                    // Ignore taps while the previous reset is still waiting for the server.
+                    if (!resetting) {
+                        reApplyStore();
+                    }
                 } else {
                     UIHelper.goMyStoreActy(this);
                     finish();
@@ -129,6 +161,8 @@
         }
     }
     private void reApplyStore() {
+        resetting = true;
+        tvNext.setEnabled(false);
         // Kept in the inherited field so every response callback below can dismiss the same
         // dialog.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -139,6 +173,7 @@
             public void doSuccess(String resultStr) {
                 // Only a successful reset moves on to the application screen and closes this one.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endReset();
                 UIHelper.goApplyStoreActy(ApplyStoreStatusActy.this);
                 finish();
             }
@@ -148,12 +183,22 @@
                 // On failure the dialog is closed and the user stays here, so tapping the button
                 // again retries the reset.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endReset();
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endReset();
             }
         });
     }
+
+    /**
+     * Releases the lock taken by reApplyStore; safe to call more than once for the same request.
+     */
+    private void endReset() {
+        resetting = false;
+        tvNext.setEnabled(true);
+    }
 }
